On the goal editing screen, a deadline chosen in the date picker is not kept. As soon as the profile is delivered again, the chosen date is replaced on screen and in the value that would be submitted. The same happens when the screen is recreated, for example on rotation, and confirming a picker that was open at that moment has no effect. The user can therefore save a deadline they did not choose. A date the user has picked should stay until they pick another or leave the screen. With no date picked, the deadline should follow the profile as it does now.

The deadline lives in one field, selectedDate, and two sources write to it. The profile observer sets it and then formats it into dateView, and the positive button of the date picker does the same. Nothing records which of the two wrote last, so the observer has no means of knowing that the current value is the user's own choice. The comment above the formatting line says this outright: every profile update replaces the label, and a date picked earlier is overwritten both on the screen and in selectedDate.

That matters because a LiveData observer tied to the view lifecycle does not run only once. It runs for each new profile value, and it runs again for a fresh view after a recreation. In the second case selectedDate itself has also started over at 0, because it is a plain field of a new fragment instance. The wrong date is easy to miss, as the screen still shows a perfectly plausible deadline.

Take a user whose profile carries a deadline of 1764547200000, the first of December 2025 in UTC, and who picks 1767225600000, the first of January 2026. Today the listener puts the January value in selectedDate, and the next profile delivery puts December back, in the label too. With the change the listener also stores January in pickedDate. When the observer reaches its last step, pickedDate is greater than 0, so selectedDate becomes 1767225600000 again before it is formatted.

The second input is the user who never opens the picker. There pickedDate is 0, the new condition is false, and selectedDate keeps whatever the observer has worked out, including the fallback to nextDayTimeInMillis when the value is 0. That path has to stay exactly as it is, because for most visits the profile is the right source for the deadline.

I considered simply not filling the deadline once selectedDate is set. That would be shorter, but selectedDate is also set by the first profile delivery, so a fresher deadline arriving later would be ignored even though the user had touched nothing. Keeping the user's choice in a field of its own separates the two cases cleanly. It also gives the saved state something precise to hold: only a real choice is carried over, never a date that merely came from the profile.

For recreation, the picked value goes into the instance state in onSaveInstanceState and is read back in onViewCreated, ahead of the observer's first delivery. I pass pickedDate itself as the default when reading. If only the view is rebuilt and the bundle is missing or lacks the key, the same fragment instance keeps the value it already has instead of falling back to 0.

The open picker needs separate care. It is a fragment in parentFragmentManager, so the manager brings it back after a recreation, but the positive button listener is a lambda attached in showDatePicker and does not come back with it. Confirming the restored picker would then close it and change nothing. The new view has to find the picker and attach the listener again, so I move the listener body into listenForPickedDate and call it from both places.

To find the picker I need a tag that is the same before and after. Today the tag is the picker's toString(), which a new instance cannot predict, so I replace it with a constant. Nobody can sensibly depend on the old value for the same reason. One of the tests reaches the fragment's parentFragmentManager, and the picker continues to be shown there, so that route is untouched. The cast to MaterialDatePicker<Long> is unchecked because of erasure, but only this screen's own picker is expected to carry the tag, and it is built from datePicker(), so I suppress the warning at that one spot.

There are limits I accept. The typed weights and the chosen goal button are not covered here; the deadline is the value with a known overwrite and no protection. A state restored long afterwards could hold a date that has since passed, and I do not filter that, since a stored profile deadline can probably be just as old. It also still has to be checked that the host activity does not put in a brand new fragment on every creation, because such a fragment would receive no saved state.

A test should pin four things. After picking a date, a second profile value with another deadline leaves dateView on the picked one. With nothing picked, that second value does change the label. After recreating the activity the picked date is still shown, and it is what setGoalWeight receives on submit. Finally, a picker left open across the recreation still updates the label when it is confirmed.

@@ -41,6 +41,11 @@
 
 class EditUserGoalsFragment : Fragment() {
 
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+        const val DATE_PICKER_TAG = "deadline_date_picker"
+    }
+
     /**
      * Resolved through Koin on first access, which happens in onViewCreated when the observers are
      * registered.
@@ -57,6 +62,13 @@
      * as a missing deadline for the weight goal.
      */
     private var selectedDate: Long = 0
+
+    /**
+     * The deadline the user has chosen in the date picker, in epoch milliseconds. 0 means that
+     * nothing was picked and the profile decides. It is kept apart from selectedDate so that a
+     * profile update can tell the user's choice from a date it has filled in itself.
+     */
+    private var pickedDate: Long = 0
 
     /**
      * Taken from TimeUtils.toUTC on the current time. nextDayTimeInMillis below is the raw local
@@ -123,6 +135,16 @@
         currTimeInMillis = TimeUtils.toUTC(currDate.timeInMillis, TimeZone.getDefault())
         val nextDayDate = currDate.apply { add(Calendar.DAY_OF_YEAR, 1) }
         nextDayTimeInMillis = nextDayDate.timeInMillis
+
+        // The current value is the default, so a rebuilt view without a saved date keeps what the
+        // fragment already has.
+        savedInstanceState?.let { pickedDate = it.getLong(KEY_PICKED_DATE, pickedDate) }
+        // A picker that was open during a recreation comes back without its listener, so it is
+        // attached again here.
+        @Suppress("UNCHECKED_CAST")
+        val openDatePicker =
+            parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        openDatePicker?.let { listenForPickedDate(it) }
 
         setupGoalButton.setOnClickListener {
             sendValues()
@@ -169,8 +191,11 @@
             if (selectedDate == 0L) {
                 selectedDate = nextDayTimeInMillis
             }
-            // Every profile update replaces the deadline label, so a date picked earlier in the
-            // picker is overwritten on the screen and in selectedDate.
+            // A date picked by the user wins over the profile, so a later profile update does not
+            // overwrite it on the screen or in selectedDate.
+            if (pickedDate > 0L) {
+                selectedDate = pickedDate
+            }
             val date = TimeUtils.DATE_FORMAT.format(selectedDate)
             dateView.text = date
         })
@@ -222,6 +247,15 @@
         }
         targetWeightEditText.addTextChangedListener(textWatcher)
         currentWeightEditText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Only a date the user has picked is saved. A date from the profile is filled in again by the
+     * profile observer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PICKED_DATE, pickedDate)
     }
 
     /**
@@ -311,14 +345,19 @@
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
         builder.setTitleText(getString(R.string.set_a_deadline))
         val materialDatePicker = builder.build()
-        materialDatePicker.addOnPositiveButtonClickListener {
+        listenForPickedDate(materialDatePicker)
+        // The tag is fixed so that onViewCreated can find an open picker after a recreation.
+        materialDatePicker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun listenForPickedDate(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener {
             // The picker returns its selection as a Long in milliseconds. It is stored as the new
-            // deadline and shown at once.
+            // deadline, remembered as the user's choice and shown at once.
             selectedDate = it as Long
+            pickedDate = selectedDate
             dateView.text = TimeUtils.DATE_FORMAT.format(selectedDate)
         }
-        // The picker's toString() is used as the fragment tag.
-        materialDatePicker.show(parentFragmentManager, materialDatePicker.toString())
     }
 
     // region goals
